When a native crash happens on a thread that matches no JVM thread, the collector throws away every Java stack it has just gathered and writes no jvm.dmp at all. That covers pure native threads and threads whose reported name does not line up. Those stacks are often the only clue to what the app was doing, for example a main thread blocked in a native call. Integrators should be able to opt in, through a static setter on the native collector, to keeping the stacks in that case, with no entry marked as the crash thread. The default should stay as it is today.

Today writeJvmStacks walks the map from ThreadStackHelper.getAllThreadStacks and builds one JSON entry per thread with a non-empty stack. It sets hasWriteCrashThread once a thread passes isCrashingMainThread or isJvmCrashThread. At the end it writes jvm.dmp only when that flag is set. The comment above the final block says so openly: if no thread matched the crash, the stacks gathered for the other threads are discarded and no file is written. The work of building the array still happens. The result is just dropped.

This matters because both matchers are narrow. isJvmCrashThread needs descriptor.isJvmThread(), an exact name match, and a top frame containing "(Native Method)". isCrashingMainThread needs the main looper's thread and an appId that ends with the reported name. A crash on a thread created purely in native code matches neither, and neither does a JVM thread whose name differs from what the native side reports. So for a whole class of native crashes, the report carries the minidump and no Java context at all.

Take a crash whose descriptor reports thread name "RenderThread" with isJvmThread false. The map holds the main thread with a 12-frame stack, a worker with 4 frames, and one thread with an empty stack. Under the present lines the empty one is skipped. The other two get entries with isCrashThread 0, hasWriteCrashThread stays false, and nothing is written. What I want is that, with the option turned on, jvm.dmp is written with those same two entries, both still marked isCrashThread 0, and the empty-stack thread still left out.

The default must not move. jvm.dmp is uploaded as part of the crash directory, and whatever reads it may assume that its presence means one entry is flagged as the crash thread. So the new behaviour is opt-in, held in a private static field that starts out false. With the flag off, the write condition reduces to hasWriteCrashThread alone, exactly as now. I am not changing the per-entry format either: the keys, their order, the 1-based lineId and the 0/1 values all stay the same. The only difference a reader of the file could observe is that the file exists in a case where it did not before, and only when the integrator asked for it.

For the configuration point I considered GlobalConfig.strategy, which already carries isConsumeCrash, isNativePrintOtherThread and isPrintLogcatForNativeCrash. Adding a method there would mean changing an interface or class that lives elsewhere and that other integrators probably implement. A static setter on NativeCollector keeps the change inside this class. It also fits how the class already exposes itself: static entry points like initNativeCollector and the trigger methods that Rifle calls. The setter is public and is the one name integrators have to call, setKeepJvmStacksWithoutCrashThread.

The field is written from whatever thread configures the SDK and read from the crash-handling path, which probably runs on a different thread. So I make it volatile, and writeJvmStacks reads it once into a local before deciding. That keeps the decision consistent even if someone flips the option mid-crash, which is unlikely but costs nothing to handle.

There is one edge case in the new path. If the option is on but every thread had a null or empty stack, threadArray is empty. Writing a jvm.dmp containing "[]" would add noise and tell the reader nothing. The keep path therefore also requires threadArray.length() > 0. The existing path does not need that check, because hasWriteCrashThread is only set true just before an entry is added. The other early exit, a null map, still returns before anything is built, so no file appears there whether or not the option is set.

While I am in the loop, the two branches bother me. They build byte-for-byte identical JSON and differ only in the isCrashThread value. The else-if also re-tests stackTraceElements for null or empty, which the continue just above has already ruled out. With the new path, the output without a crash thread consists entirely of entries from the second branch. Any drift between the two copies would show up as format differences depending on whether a match happened. So I fold the entry building into one private helper that takes the thread, its stack and the crash flag. It keeps the key order threadName, threadId, isCrashThread, stackList, and it wraps JSONException in CrashException as both branches do today. The loop then computes whether this thread is the crash thread, logs and sets the flag when it is, and appends the helper's result.

The "first match only" rule has to survive that fold. The boolean is computed as not-yet-found and (main-thread match or JVM match). A second thread that would also match is therefore written with 0, as the existing comment promises, and I keep that comment. The "exit jvm stack" log line still fires only for the first match. Exceptions also keep their shape: a JSONException from any entry still aborts writeJvmStacks with a CrashException. The caller in dumpStack catches that and only logs it, so the minidump move that already happened is unaffected.

I also correct the comments this makes partly false. The line claiming jvm.dmp is only written when the crashing thread was found now mentions the opt-in case. The block comment before the final write gains the exception and states that every entry is then marked 0. The javadoc of writeJvmStacks gets a sentence about the option, so someone reading it does not have to trace the condition. The setter's own javadoc states the default and the resulting marking.

For a second example, take a JVM crash where the descriptor says isJvmThread true, name "worker-1", and that thread's top frame is a native method. Under both the present and the new lines, that entry gets isCrashThread 1, the others get 0, and jvm.dmp is written. The option plays no part, because hasWriteCrashThread alone already satisfies the condition. This is the case I most want a test to show is unchanged, with the file content compared exactly against what the current code produces.

Other tests should cover the rest of the matrix. With the option left at its default and no matching thread, no jvm.dmp exists in crashDir. With the option on and no matching thread, jvm.dmp exists, holds one entry per thread with a non-empty stack, and every isCrashThread is 0. With the option on and only empty stacks, no file is written. Across all of them, lineId values run from 1 to the frame count for each thread. Since Looper.getMainLooper() is involved, these probably need a Robolectric-style environment, or a ThreadStackHelper that returns a controlled map.

Nothing outside this class needs to change. initNativeCollector, triggerNativeCrash and triggerNativeThreadCrash keep their signatures and behaviour, and the native side is untouched. An integrator who never calls the setter gets exactly today's crash directories.

@@ -20,6 +20,11 @@
 public class NativeCollector {
 
     public static boolean isNativeLoaded = false;
+
+    /**
+     * whether jvm stacks are still written when no thread matches the native crash thread
+     */
+    private static volatile boolean keepJvmStacksWithoutCrashThread = false;
 
     static {
         synchronized (NativeCollector.class) {
@@ -81,6 +86,15 @@
     }
 
     /**
+     * Keep the jvm stacks of all threads even when none of them matches the crashing thread.
+     * By default they are discarded and jvm.dmp is not written for such a crash.
+     * @param keep true to write jvm.dmp with every thread marked isCrashThread 0
+     */
+    public static void setKeepJvmStacksWithoutCrashThread(boolean keep) {
+        keepJvmStacksWithoutCrashThread = keep;
+    }
+
+    /**
      * initialize native
      * @param collectorDir directory the native collector writes its dumps to
      * @param callback native callback
@@ -230,6 +244,8 @@
 
     /**
      * write jvm stacks to local
+     * When no thread matches the crash, jvm.dmp is only written if
+     * {@link #setKeepJvmStacksWithoutCrashThread(boolean)} was enabled.
      * @param crashDir crash dir
      * @param descriptor NativeCrashDescriptor
      */
@@ -242,7 +258,8 @@
         }
 
         JSONArray threadArray = new JSONArray();
-        // jvm.dmp is only written when the crashing thread was found
+        // jvm.dmp is written when the crashing thread was found, or when keeping stacks without it
+        // was requested
         boolean hasWriteCrashThread = false;
         for(Map.Entry<Thread, StackTraceElement[]> entry : map.entrySet()) {
             Thread thread = entry.getKey();
@@ -254,59 +271,19 @@
 
             // Only the first matching thread gets isCrashThread 1. Any later match is written with
             // 0.
-            if (!hasWriteCrashThread && (isCrashingMainThread(descriptor.getThreadName(), thread) || isJvmCrashThread(descriptor, thread, stackTraceElements))) {
+            boolean isCrashThread = !hasWriteCrashThread && (isCrashingMainThread(descriptor.getThreadName(), thread) || isJvmCrashThread(descriptor, thread, stackTraceElements));
+            if (isCrashThread) {
                 Logger.info("exit jvm stack");
                 hasWriteCrashThread = true;
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("threadName", thread.getName());
-                    jsonObject.put("threadId", thread.getId());
-
-                    JSONArray stackArray = new JSONArray();
-                    // lineId is 1-based. A 3-frame stack gives lineIds 1, 2 and 3.
-                    int index = 1;
-                    for (StackTraceElement traceElement : stackTraceElements) {
-                        JSONObject line = new JSONObject();
-                        line.put("lineId", index);
-                        line.put("line", traceElement.toString());
-                        stackArray.put(line);
-                        index++;
-                    }
-
-                    jsonObject.put("isCrashThread", 1);
-                    jsonObject.put("stackList", stackArray);
-                    threadArray.put(jsonObject);
-                } catch (JSONException e) {
-                    throw new CrashException(e);
-                }
-            } else if (stackTraceElements != null && stackTraceElements.length != 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("threadName", thread.getName());
-                    jsonObject.put("threadId", thread.getId());
-
-                    JSONArray stackArray = new JSONArray();
-                    int index = 1;
-                    for (StackTraceElement traceElement : stackTraceElements) {
-                        JSONObject line = new JSONObject();
-                        line.put("lineId", index);
-                        line.put("line", traceElement.toString());
-                        stackArray.put(line);
-                        index++;
-                    }
-
-                    jsonObject.put("isCrashThread", 0);
-                    jsonObject.put("stackList", stackArray);
-                    threadArray.put(jsonObject);
-                } catch (JSONException e) {
-                    throw new CrashException(e);
-                }
-            }
+            }
+            threadArray.put(buildThreadJson(thread, stackTraceElements, isCrashThread));
         }
 
         // If no thread matched the crash, the stacks collected for other threads are discarded and
-        // no file is written.
-        if (hasWriteCrashThread) {
+        // no file is written, unless keeping them was requested. Then every entry has isCrashThread
+        // 0, and an empty array is still not written.
+        boolean keepWithoutCrashThread = keepJvmStacksWithoutCrashThread && threadArray.length() > 0;
+        if (hasWriteCrashThread || keepWithoutCrashThread) {
             File jvmFile = new File(crashDir, "jvm.dmp");
             try {
                 CrashUtils.writeFile(jvmFile, threadArray.toString());
@@ -347,6 +324,39 @@
     }
 
     /**
+     * build the json entry of one thread for jvm.dmp
+     * @param thread thread
+     * @param stackTraceElements non-empty thread stack
+     * @param isCrashThread whether the thread is the crashing one
+     * @return json entry of the thread
+     */
+    private static JSONObject buildThreadJson(Thread thread, StackTraceElement[] stackTraceElements,
+        boolean isCrashThread) throws CrashException {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("threadName", thread.getName());
+            jsonObject.put("threadId", thread.getId());
+
+            JSONArray stackArray = new JSONArray();
+            // lineId is 1-based. A 3-frame stack gives lineIds 1, 2 and 3.
+            int index = 1;
+            for (StackTraceElement traceElement : stackTraceElements) {
+                JSONObject line = new JSONObject();
+                line.put("lineId", index);
+                line.put("line", traceElement.toString());
+                stackArray.put(line);
+                index++;
+            }
+
+            jsonObject.put("isCrashThread", isCrashThread ? 1 : 0);
+            jsonObject.put("stackList", stackArray);
+            return jsonObject;
+        } catch (JSONException e) {
+            throw new CrashException(e);
+        }
+    }
+
+    /**
      * trigger native crash
      */
     public static void triggerNativeCrash() {
